In this resume template's preview, a resume with six or more languages shows only its first language. With two to five languages every one is shown, so adding a sixth makes the other rows disappear, and nothing tells the user why.

When there are more languages than the template has room for, the preview should show the first five. Once the preview is revealed, a brief message should say how many of the user's languages are displayed. Resumes with five languages or fewer should look as they do now and get no message.

The language part of the preview is decided in updateSections. One block runs when firstLanguage() is not empty, and four more run when languageCount() equals exactly 2, 3, 4 or 5. Each of those four is self-contained: it makes the whole language section visible, then shows and binds every slot from the first up to its own number.

The gap follows directly from the equality tests. A count of 6 matches none of the four, so the only block that can still run is the first-language one, which shows language1 and the lang2 row and binds the first name and level. The comment above the count-2 block says as much. The outcome is backwards for the user: a resume with five languages shows five, and adding a sixth shrinks the preview to one.

The layout has five name views and five level views, so I cannot show a sixth language without new views, and that goes beyond what this screen can do by itself. Showing the first five is the sensible ceiling. Silently cutting the rest would still be awkward in a resume preview, because the user may only spot the missing entry after downloading. So I also want a short message when something is left out.

The smallest fix would be to turn the last comparison into 5 or more and leave the rest alone. That works for the rows, but it keeps four blocks that each repeat the whole of the previous one. Once one comparison is a threshold and the other three are equalities, a reader has to check every block to see which combinations can happen. I would rather have one rule throughout.

That rule is cumulative: slot n is shown when the count is at least n. Each block then holds only what belongs to its own slot, meaning one language view, the next lang row and one pair of binders. A count of 4 passes the tests for 2, 3 and 4, and between them these blocks do what the single count-4 block does today. The repeated lines become redundant, because an earlier block has already run.

The first block needs care. At present a resume with two to five languages and an empty first name still gets the section and slot 1, because the count block sets them itself. If the later blocks stop doing that, the first block has to cover the case, so its condition becomes firstLanguage() not empty or a count of at least 2. Without that second half, a blank first entry would leave the advLanguageText section untouched while the inner rows are switched on.

Take a count of 7 with a non-empty first language. Under the present lines 7 == 2, 7 == 3, 7 == 4 and 7 == 5 are all false, so language1 and lang2 are made visible and only level1 is bound alongside it. Under the new lines all four thresholds hold: language1 to language5 and lang2 to lang6 become visible, and the five name and level pairs are bound. The user then reads "This template shows the first 5 of your 7 languages".

Take a count of 3 as the case that must not move. Today the first block runs, and then the count-3 block shows language1 to language3 and lang2 to lang4 and binds three pairs, doing slot 1 a second time. With thresholds, the blocks for 2 and 3 run after the first one and reach the same views with the same binders. The only difference is that slot 1 is bound once instead of twice, which should not matter for binders that write a value into a text view.

A count of 1 still depends only on firstLanguage(), and a count of 0 with an empty first language still shows nothing. A count of 6 or more with an empty first language changes from showing nothing to showing five slots, the first probably blank. That matches what a count of 5 with an empty first language already does, so I accept it.

The binders take the whole fill object and not an index, so each one presumably picks its own entry. I expect the ones for slots 2 to 5 to behave the same when further languages follow, since they need only the entry at their position. None of them is called here today with more than five languages, though, so that still has to be checked with a real six-language resume.

For the message, timing matters more than placement. If updateSections raised it, it would appear while the loading animation is still up and could be half gone before the rows can be seen. I call it instead right after contentLayout becomes visible, in the block that already runs on the main dispatcher, which is what a Toast needs. A long Toast suits a note that asks for no action, and it stays outside the resume content, whereas a marker written into the last row could end up looking like part of the resume.

The limit of five gets a private constant in the companion object, used both in the comparison and in the text, so the message cannot quote a different number from the one it tests. The thresholds stay literal numbers because each is tied to specific views such as language4 and level4. The text is a plain English string in the code, since a string resource would live in another file; moving it there later is easy. It needs no singular form, because it appears only when the count is at least 6.

Nothing public changes shape. The preview base class refers to this template by its class, and the content filler takes an instance and calls setupCourses, so neither is affected: the new method and the constant are private, and updateSections keeps its signature. The comments describing equality and the "any other count" case become false, so they have to be rewritten together with the conditions, and the summary at the top of the file should mention the message.

A test should pin the boundary on both sides. With 5 languages, language5 and lang6 are visible and no Toast appears; with 6, the same views are visible and the Toast names 5 and 6. A count of 3 should leave language4 and lang5 as the layout has them, which guards against a threshold being off by one. I would add a count of 2 with an empty first language, expecting the section and both slots to be visible, because the widened first condition exists for exactly that case.

@@ -5,7 +5,8 @@
  * updateSections and AdvanceTemplate5ContentFiller both read it through the activity. Inside a
  * coroutine on the main dispatcher, updateSections fills the language rows and the filler fills
  * the other sections. After a two-second delay the loading overlay is hidden and the content is
- * shown. One AdLoader is shared through a static field: this screen creates it only when none
+ * shown, with a short message when the resume has more languages than the template has room for.
+ * One AdLoader is shared through a static field: this screen creates it only when none
  * exists, and in onDestroy it clears it only if this screen created it.
  */
 package com.galvarel.talrenix.advanceTemplates
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -346,6 +348,8 @@
                 // The filler leaves its page in the loading state; it ends with the overlay.
                 binding.progressBar.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
+                // Only now can the user see the rows, so the message is not spent on the overlay.
+                showLeftOutLanguages()
             }
         }
 
@@ -401,12 +405,13 @@
     }
 
     /**
-     * Shows language rows according to the resume's language data. The branches are separate if
-     * statements, not an else-if chain: for a count of 3, the first block runs, and then the
-     * count-3 block runs and rebinds language1 and level1. For a count of n from 2 to 5, language1
-     * to language n and lang2 to lang(n+1) become visible. For example, a count of 4 shows
-     * language1 to language4 and lang2 to lang5, and binds levels 1 to 4. For any other count,
-     * only the first block can run.
+     * Shows one slot per language in the resume, up to LANGUAGE_SLOTS. The branches are separate
+     * if statements, not an else-if chain, and they are cumulative: each block adds only its own
+     * slot, so a count of 3 runs the first block, then the block for slot 2, then the one for
+     * slot 3. For a count of n from 2 to 5, language1 to language n and lang2 to lang(n+1) become
+     * visible. For example, a count of 4 shows language1 to language4 and lang2 to lang5, and
+     * binds levels 1 to 4. A count above 5 shows the first five languages, exactly as a count of
+     * 5 does; showLeftOutLanguages tells the user about the rest.
      */
     private fun updateSections(template: AdvanceTemplate5) {
         val templateBinding = template.binding
@@ -414,8 +419,10 @@
         // coroutine runs, so fill must be ready before onCreate reaches the launch.
         val resume = template.fill!!
         // Runs whenever the first language is non-empty, whatever the count. For a count of 1 this
-        // is the only block that shows anything: language1, level1 and lang2.
-        if (resume.firstLanguage().isNotEmpty()) {
+        // is the only block that shows anything: language1, level1 and lang2. From a count of 2 it
+        // runs even if the first language is empty, because the blocks below rely on it for the
+        // section itself and for slot 1.
+        if (resume.firstLanguage().isNotEmpty() || resume.languageCount() >= 2) {
             templateBinding.advLanguageText.visibility = View.VISIBLE
             templateBinding.language1.visibility = View.VISIBLE
             templateBinding.lang2.visibility = View.VISIBLE
@@ -424,77 +431,47 @@
             FillNameText.bind(template.fill, templateBinding.language1)
             EducationFormatter.bind(template.fill, templateBinding.level1)
         }
-        // Counts are compared with ==, so a count of 6 or more matches none of these blocks. In
-        // that case the language rows only get what the first-language block sets.
-        if (resume.languageCount() == 2) {
-            templateBinding.advLanguageText.visibility = View.VISIBLE
-            templateBinding.language1.visibility = View.VISIBLE
+        // Counts are compared with >=, so every block up to the resume's count runs, and a count
+        // of 6 or more runs them all. Each block shows and binds only the slot it adds.
+        if (resume.languageCount() >= 2) {
             templateBinding.language2.visibility = View.VISIBLE
-            templateBinding.lang2.visibility = View.VISIBLE
             templateBinding.lang3.visibility = View.VISIBLE
-            FillNameText.bind(template.fill, templateBinding.language1)
-            EducationFormatter.bind(template.fill, templateBinding.level1)
             AddressFormatter.bind(template.fill, templateBinding.language2)
             DetailTextBinder.bind(template.fill, templateBinding.level2)
         }
-        if (resume.languageCount() == 3) {
-            templateBinding.advLanguageText.visibility = View.VISIBLE
-            templateBinding.language1.visibility = View.VISIBLE
-            templateBinding.language2.visibility = View.VISIBLE
+        if (resume.languageCount() >= 3) {
             templateBinding.language3.visibility = View.VISIBLE
-            templateBinding.lang2.visibility = View.VISIBLE
-            templateBinding.lang3.visibility = View.VISIBLE
             templateBinding.lang4.visibility = View.VISIBLE
-            FillNameText.bind(template.fill, templateBinding.language1)
-            EducationFormatter.bind(template.fill, templateBinding.level1)
-            AddressFormatter.bind(template.fill, templateBinding.language2)
-            DetailTextBinder.bind(template.fill, templateBinding.level2)
             DobSectionBinder.bind(template.fill, templateBinding.language3)
             AddressTextBinder.bind(template.fill, templateBinding.level3)
         }
-        if (resume.languageCount() == 4) {
-            templateBinding.advLanguageText.visibility = View.VISIBLE
-            templateBinding.language1.visibility = View.VISIBLE
-            templateBinding.language2.visibility = View.VISIBLE
-            templateBinding.language3.visibility = View.VISIBLE
+        if (resume.languageCount() >= 4) {
             templateBinding.language4.visibility = View.VISIBLE
-            templateBinding.lang2.visibility = View.VISIBLE
-            templateBinding.lang3.visibility = View.VISIBLE
-            templateBinding.lang4.visibility = View.VISIBLE
             templateBinding.lang5.visibility = View.VISIBLE
-            FillNameText.bind(template.fill, templateBinding.language1)
-            EducationFormatter.bind(template.fill, templateBinding.level1)
-            AddressFormatter.bind(template.fill, templateBinding.language2)
-            DetailTextBinder.bind(template.fill, templateBinding.level2)
-            DobSectionBinder.bind(template.fill, templateBinding.language3)
-            AddressTextBinder.bind(template.fill, templateBinding.level3)
             CertificateTextBinder.bind(template.fill, templateBinding.language4)
             ExperienceTextBinder.bind(template.fill, templateBinding.level4)
         }
-        // The largest count this method handles. It fills five name and level pairs and makes the
-        // lang2 to lang6 rows visible.
-        if (resume.languageCount() == 5) {
-            templateBinding.advLanguageText.visibility = View.VISIBLE
-            templateBinding.language1.visibility = View.VISIBLE
-            templateBinding.language2.visibility = View.VISIBLE
-            templateBinding.language3.visibility = View.VISIBLE
-            templateBinding.language4.visibility = View.VISIBLE
+        // The last slot the layout has. Languages after the fifth have no views and are left out.
+        if (resume.languageCount() >= 5) {
             templateBinding.language5.visibility = View.VISIBLE
-            templateBinding.lang2.visibility = View.VISIBLE
-            templateBinding.lang3.visibility = View.VISIBLE
-            templateBinding.lang4.visibility = View.VISIBLE
-            templateBinding.lang5.visibility = View.VISIBLE
             templateBinding.lang6.visibility = View.VISIBLE
-            FillNameText.bind(template.fill, templateBinding.language1)
-            EducationFormatter.bind(template.fill, templateBinding.level1)
-            AddressFormatter.bind(template.fill, templateBinding.language2)
-            DetailTextBinder.bind(template.fill, templateBinding.level2)
-            DobSectionBinder.bind(template.fill, templateBinding.language3)
-            AddressTextBinder.bind(template.fill, templateBinding.level3)
-            CertificateTextBinder.bind(template.fill, templateBinding.language4)
-            ExperienceTextBinder.bind(template.fill, templateBinding.level4)
             FillLanguageText.bind(template.fill, templateBinding.language5)
             EighthTextBinder.bind(template.fill, templateBinding.level5)
+        }
+    }
+
+    /**
+     * Tells the user that some languages are left out because the layout has only LANGUAGE_SLOTS
+     * slots for them. Shows nothing when every language fits.
+     */
+    private fun showLeftOutLanguages() {
+        val languageCount = fill!!.languageCount()
+        if (languageCount > LANGUAGE_SLOTS) {
+            Toast.makeText(
+                this,
+                "This template shows the first $LANGUAGE_SLOTS of your $languageCount languages",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -514,5 +491,8 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Number of name and level pairs the layout has: language1/level1 to language5/level5.
+        private const val LANGUAGE_SLOTS = 5
     }
 }
